Brand and activity favourites in BrandManager identify the user in two different ways. Brand operations need a token and secret from the caller, while activity operations always use whoever is logged in to Session when the call is made. A caller handling both kinds cannot be sure they act for the same person, and activity favourites cannot be requested for a chosen user at all. Let callers fix the user once and use that user for every favourite operation, brand or activity. Having nobody logged in must be allowed too. Existing calls must keep working exactly as they do today.

BrandManager has five favourite operations, and they fall into two camps over who the user is. Adding, removing and listing brand favourites take a token and a secret as arguments and copy them into the request parameter. Listing and setting activity favourites take no user at all. They ask Session.isLogin() and, if that is true, copy userToken and userSecret from Session.getUserEntity().

Each camp is workable alone, but they combine badly. Code that wants both kinds of favourites has to get the token and secret for the brand half itself, while the activity half looks the user up afresh inside each call. The two lookups happen at different moments, and nothing ties them together. There is also a plain gap: no argument of getActivityListFavor or setActivityFavor lets a caller say which user is meant.

Take a caller that holds token "t1" and secret "s1" and calls getBrandFavor("t1", "s1", callback). If the login then changes to a user with "t2" and "s2", a following getActivityListFavor(0, 100, callback) fills its parameter with "t2" and "s2". The brand list belongs to one person and the activity list to another, and neither call gives a sign of it. With a user captured beforehand and passed to both calls, both parameters carry "t1" and "s1" whatever Session says by then.

So the missing piece is a value that stands for the user of a request. I add a small immutable nested class, FavorUser, which holds the token and the secret, and give each of the five operations a form that accepts it. A caller can build one from credentials it already has, or ask FavorUser.current() for the user in Session now. Keeping it nested suits its purpose, because it only means something as an argument to these operations.

The code suggests two cheaper routes, and I turn both down. One is to make the brand calls read Session as the activity calls do. That gives a uniform look but keeps the real trouble, since each call would still do its own lookup at its own time. The other is to add loose token and secret arguments to the activity calls. That closes the gap, but every caller then carries two strings that must stay paired, and the logged-out case has no clear expression. One object keeps the pair together and can be absent as a whole.

Being logged out needs care. Today the activity calls skip the assignment when Session.isLogin() is false, and the comment in getActivityListFavor says the token fields keep their defaults and the request is still sent. I do not know from here what those defaults are, so writing null or an empty string over them could change what goes out. Hence current() returns null when nobody is logged in, and every form that takes a FavorUser leaves the user fields alone when it gets null. For a logged-out getActivityListFavor(0, 100, callback), the present lines skip the block, and the new lines skip it as well because current() yields null.

The existing brand signatures have a different edge. They assign whatever they receive, even a null token. They now wrap their arguments in a new FavorUser, which is itself never null, so addBrandFavor("1001", null, null, callback) still calls setUser_token(null) and sets tokenSecret to null, as it does at present. I deliberately do not turn empty credentials into a null user there, because that would quietly alter an existing call.

All five existing signatures stay and become one-line delegates, so each request is still assembled in a single place. The fixed b_id of 5 and source of 3 for adding, and the b_id of 5 without a source for removing, are therefore not duplicated. The new forms differ from the old ones in the number of arguments, so even a call that passes a literal null resolves without ambiguity. BrandCreator creates the manager with new BrandManager() and hands it out through getBrandManager(). The class gains no constructor and no state of its own, so that continues to compile and behave as before.

One limit remains. FavorUser.current() checks isLogin() and then reads the entity twice, once for the token and once for the secret, just as the activity methods do now. A login change on another thread exactly between those reads could in principle still give a mixed pair. I am not claiming to solve that. What improves is that the lookup sits in one place and happens once per captured user instead of once per activity call.

A captured user can also outlive its login. If somebody logs out and an old FavorUser is still passed in, the request goes out with the old credentials. Brand callers already face this when they hold on to a token, and the server presumably rejects credentials that are no longer valid. The class comment describes capturing a user once for several calls, and a caller that wants the present login simply asks for current() again or uses the signature without a user.

The comments have to follow. The file header says that activity calls read the token and secret from Session, which is no longer the whole story, so it now describes both ways of naming the user. The remark in addBrandFavor that the secret is assigned to the field directly remains true and moves along with its assignment. The comment about defaults in getActivityListFavor also stays correct, since a null user is what current() gives when nobody is logged in.

Tests should pin down the parameter objects handed to the request helper. For each operation, a given FavorUser should put its token and secret into the parameter, and a null user should leave those fields as a freshly constructed parameter has them. A test that changes the Session user after capturing one should show brand and activity requests both carrying the captured pair. The existing signatures deserve a check as well: brand calls with explicit and with null credentials, and activity calls logged in and logged out, should fill their parameters as they do today.

@@ -1,9 +1,10 @@
 /*
  * Builds a request parameter object for each brand and activity favourite operation. It hands that
  * object, with the matching endpoint and result class, to AqueryCallbackSupportUtil, which reports
- * back through the given VipAPICallback. Brand calls go through getForXapi and take the user token
- * and secret from the caller. Activity calls read the token and secret from Session and use the
- * plain get and post helpers.
+ * back through the given VipAPICallback. Brand calls go through getForXapi, activity calls use the
+ * plain get and post helpers. Every favourite operation can be sent for a given FavorUser. In the
+ * signatures without one, brand calls take the user token and secret from the caller and activity
+ * calls use whoever is logged in to Session at that moment.
  */
 package com.syradex.jalsalia.brand.control;
 
@@ -26,6 +27,28 @@
 public class BrandManager {
 
     /**
+     * The user a favourite request is sent for. Capture it once and pass it to several calls to
+     * make them all act for the same user.
+     */
+    public static final class FavorUser {
+        private final String token;
+        private final String secret;
+
+        public FavorUser(String token, String secret) {
+            this.token = token;
+            this.secret = secret;
+        }
+
+        /** Returns the user logged in to Session now, or null when nobody is logged in. */
+        public static FavorUser current() {
+            if (!Session.isLogin()) {
+                return null;
+            }
+            return new FavorUser(Session.getUserEntity().userToken, Session.getUserEntity().userSecret);
+        }
+    }
+
+    /**
      * 搜素品牌
      *
      * @param brandName 品牌名称
@@ -45,15 +68,22 @@
      * @param vipAPICallback
      */
     public void addBrandFavor(String brandSn,String token,String userSecret,VipAPICallback vipAPICallback) {
+        addBrandFavor(brandSn, new FavorUser(token, userSecret), vipAPICallback);
+    }
+
+    /** Adds the favourite for the given user; a null user leaves the user fields unset. */
+    public void addBrandFavor(String brandSn, FavorUser user, VipAPICallback vipAPICallback) {
         AddBrandFavParam param = new AddBrandFavParam();
         param.setBrand_sn(brandSn);
         // b_id 5 and source 3 are fixed values sent with every add request.
         param.setB_id(5);
         param.setSource(3);
-        param.setUser_token(token);
-        // The secret is assigned to the field directly, unlike the other values, which go through
-        // setters.
-        param.tokenSecret = userSecret;
+        if (user != null) {
+            param.setUser_token(user.token);
+            // The secret is assigned to the field directly, unlike the other values, which go
+            // through setters.
+            param.tokenSecret = user.secret;
+        }
         AqueryCallbackSupportUtil.getForXapi(BrandConfig.ADD_BRAND_FAVOR_URL, param, AddFavorResult.class, vipAPICallback);
     }
 
@@ -65,12 +95,19 @@
      * @param vipAPICallback
      */
     public void removeBrandFavor(String brandSn,String token,String userSecret, VipAPICallback vipAPICallback) {
+        removeBrandFavor(brandSn, new FavorUser(token, userSecret), vipAPICallback);
+    }
+
+    /** Removes the favourite for the given user; a null user leaves the user fields unset. */
+    public void removeBrandFavor(String brandSn, FavorUser user, VipAPICallback vipAPICallback) {
         RemoveBrandFavorParam param = new RemoveBrandFavorParam();
         param.setBrand_sn(brandSn);
         // Removal sends the same b_id as adding but sets no source.
         param.setB_id(5);
-        param.setUser_token(token);
-        param.tokenSecret = userSecret;
+        if (user != null) {
+            param.setUser_token(user.token);
+            param.tokenSecret = user.secret;
+        }
         AqueryCallbackSupportUtil.getForXapi(BrandConfig.REMOVE_BRAND_FAVOR_URL, param, AddFavorResult.class, vipAPICallback);
     }
 
@@ -78,9 +115,16 @@
      * 获取品牌收藏列表
      */
     public void getBrandFavor(String token, String userSecret, VipAPICallback vipAPICallback) {
+        getBrandFavor(new FavorUser(token, userSecret), vipAPICallback);
+    }
+
+    /** Lists the brands of the given user; a null user leaves the user fields unset. */
+    public void getBrandFavor(FavorUser user, VipAPICallback vipAPICallback) {
         FavorListParam param = new FavorListParam();
-        param.setUser_token(token);
-        param.tokenSecret = userSecret;
+        if (user != null) {
+            param.setUser_token(user.token);
+            param.tokenSecret = user.secret;
+        }
         AqueryCallbackSupportUtil.getForXapi(BrandConfig.GET_BRAND_FAVOR_URL, param, FavorBrandListResult.class, vipAPICallback);
     }
 
@@ -88,12 +132,17 @@
      * offSet and limit are passed on as given; BrandController always uses 0 and 100.
      */
     public void getActivityListFavor(int offSet, int limit, VipAPICallback callback) {
+        getActivityListFavor(offSet, limit, FavorUser.current(), callback);
+    }
+
+    /** Lists the activities of the given user, who may be null. */
+    public void getActivityListFavor(int offSet, int limit, FavorUser user, VipAPICallback callback) {
         FavorActivityListParam params = new FavorActivityListParam();
         // When no user is logged in, the token fields keep their defaults and the request is still
         // sent.
-        if (Session.isLogin()) {
-            params.userToken = Session.getUserEntity().userToken;
-            params.userSecret = Session.getUserEntity().userSecret;
+        if (user != null) {
+            params.userToken = user.token;
+            params.userSecret = user.secret;
 
         }
         params.offset = offSet;
@@ -102,10 +151,15 @@
     }
 
     public void setActivityFavor(String activityId, int operate, VipAPICallback callBack) {
+        setActivityFavor(activityId, operate, FavorUser.current(), callBack);
+    }
+
+    /** Sets the favourite for the given user; a null user leaves the user fields unset. */
+    public void setActivityFavor(String activityId, int operate, FavorUser user, VipAPICallback callBack) {
         FavorActivityParam param = new FavorActivityParam();
-        if (Session.isLogin()) {
-            param.userToken = Session.getUserEntity().userToken;
-            param.userSecret = Session.getUserEntity().userSecret;
+        if (user != null) {
+            param.userToken = user.token;
+            param.userSecret = user.secret;
         }
         param.activityId = activityId;
         param.operate = operate;
